The word-challenge test claims to check that lines are judged both by the chosen word and by the repeat rule, but it cannot tell the two rules apart. The 春晓 line is only checked for failing, so it would still pass if the game wrongly flagged it as a repeat. Nothing checks that the first answer is not a repeat, or that it keeps its pass once the same poem comes back. And when an answer goes missing, the failure shows up later as a bare index error. The test should pin down why each answer passes or fails, and report a wrong answer count plainly.

The test sets the word 月 and gives three lines through the `answer` helper. The first line comes from 静夜思 and holds the word. The second comes from 春晓 and lacks it. The third gives 静夜思 again. The assertions read the flags on `game.answers`. The first entry is checked for `isHege` true and the second for `isHege` false. Only the third entry has both flags checked: `isRepet` true and `isHege` false.

That leaves the second check too loose. `isHege` false on the 春晓 entry is what a correct game gives, because the couplet has no 月. It is also what a broken game gives if its repeat rule fires on every answer after the first. For example, the game might compare against the last recorded poem id loosely, or mark any non-empty history as a repeat. Under such a bug the entries would read `isHege` true for the first, `isRepet` true and `isHege` false for the second, and `isRepet` true and `isHege` false for the third. Every current assertion would still pass. The test name says lines are judged by the word and by repeats, but today it cannot tell which rule made the second line fail.

The first entry has the same gap in the other direction. Its `isRepet` is never read, so a game that flags the very first poem as a repeat would go unnoticed as long as it still set `isHege`. Once the third answer arrives there is a further question: does the repeat get put on the new entry, or does the game also change the earlier one? If it reworked its history and marked entry 0 as the repeat, or cleared its pass, the current reads would not catch it, because entry 0 is only read right after the first answer.

The helper has its own weakness, and its comment says so outright: the result of `Backend.await` is not checked. If an answer never arrives, the next `game.answers.get(1)` fails with an index-out-of-bounds error that says nothing about which line went missing. If an extra answer is recorded, the wait on `size() == expected` can never become true. The test then carries on with an index that points at the wrong entry. In both cases a count check right after the wait, naming the line, turns an obscure failure into a clear one at the right spot.

I considered asserting the value returned by `Backend.await` instead. But the file never uses that return value, and I should not lean on its shape. `assertEquals` with a message on `game.answers.size()` uses only what the test already reads and already imports. It also catches the extra-answer case, which a plain "did the wait succeed" check would report less precisely. The comment above the wait has to change, since the count is now asserted.

For the answers themselves I tighten rather than restructure. The first entry gets `isRepet` false beside its `isHege` true. The second entry gets `isRepet` false, and the comment says why: the poem is new, so the failure must come from the missing word. After the third answer I read entry 0 again and expect `isHege` true and `isRepet` false, which pins the repeat onto the later entry only. The header comment that describes the three lines gains the same detail, so it stays true.

Worked through with the expected game: after line one the count is 1, and entry 0 has `isHege` true and `isRepet` false. After line two the count is 2, and entry 1 has both flags false. After line three the count is 3, entry 2 has `isRepet` true and `isHege` false, and entry 0 is unchanged. Under the "repeat after the first" bug, the new `assertFalse(game.answers.get(1).isRepet)` fails at line two. Under a lost answer, the count check fails with "answers after the line 春眠不觉晓处处闻啼鸟" and the expected 2.

No existing check is dropped or loosened. The finishing step and its disabled-input check stay as they are. The backend replies, the helper's parameters and the order of the calls are unchanged. Only new assertions and the comments that describe them are added.

@@ -1,8 +1,10 @@
 /*
  * Plays the word challenge with Robolectric from the hall, with every poem lookup served by the
  * backend. The test sets the word 月, then gives three lines through answer(), each checked against
- * its index in the game's answers. The first holds the word, the second lacks it, and the third
- * repeats the first poem. Finishing then disables the input.
+ * its index in the game's answers after the count is confirmed. The first holds the word and is no
+ * repeat, the second lacks the word but is no repeat either, so it fails only for the word, and the
+ * third repeats the first poem while the first answer keeps its pass. Finishing then disables the
+ * input.
  */
 package com.md.fhl.game;
 
@@ -57,9 +59,11 @@
         backend.put("/fhl/game/getFhlByShiJu", "{\"isWhole\":true,\"fhl\":" + poem + "}");
         ((EditText) game.findViewById(R.id.FhlInfo_edit)).setText(line);
         game.findViewById(R.id.check_FhlInfo_button).performClick();
-        // The wait's result is not asserted, but the index reads after each call fail if the
-        // answer never arrived.
+        // The wait can end without the answer having arrived, so the count is checked here: a
+        // missing or an extra answer fails on this line, naming it, rather than on a later index
+        // read.
         Backend.await(() -> game.answers.size() == expected);
+        assertEquals("answers after the line " + line, expected, game.answers.size());
     }
 
     @Test
@@ -81,16 +85,22 @@
                 + "\"yuanwen\":\"床前明月光，疑是地上霜。举头望明月，低头思故乡。\"}";
         String chunXiao = "{\"id\":102,\"timu\":\"春晓\",\"zuozhe\":\"孟浩然\",\"chaodai\":\"唐\","
                 + "\"yuanwen\":\"春眠不觉晓，处处闻啼鸟。夜来风雨声，花落知多少。\"}";
-        // The couplet 举头望明月 holds 月, so the first answer passes.
+        // The couplet 举头望明月 holds 月 and the poem is new, so the first answer passes.
         answer(game, "举头望明月低头思故乡", jingYeSi, 1);
         assertTrue(game.answers.get(0).isHege);
-        // The couplet from 春晓 has no 月, so it is recorded but fails.
+        assertFalse(game.answers.get(0).isRepet);
+        // The couplet from 春晓 has no 月, so it is recorded but fails. The poem is new, so the
+        // failure comes from the missing word and not from the repeat rule.
         answer(game, "春眠不觉晓处处闻啼鸟", chunXiao, 2);
         assertFalse(game.answers.get(1).isHege);
+        assertFalse(game.answers.get(1).isRepet);
         // The same poem a second time is marked a repeat and fails, even though the line holds 月.
         answer(game, "举头望明月低头思故乡", jingYeSi, 3);
         assertTrue(game.answers.get(2).isRepet);
         assertFalse(game.answers.get(2).isHege);
+        // Only the later answer is the repeat: the first one keeps its pass and stays unflagged.
+        assertTrue(game.answers.get(0).isHege);
+        assertFalse(game.answers.get(0).isRepet);
 
         // finishing the round closes the input
         game.findViewById(R.id.finish_button).performClick();
